The detailed stats section of the dancer card always draws its two headers and two values with the same pink two-color gradient. The colors are fixed inside the constructor, so whoever builds the dancer card cannot give this section different colors, for example to match another theme or to highlight it. Changing them today means editing the constructor. The code that builds the section should be able to change the gradient after construction, for all four texts at once and with an immediate redraw. The current pink look must stay the default, and a gradient with fewer than two colors should be refused.

At present the constructor builds the gradient from two local colors, `colorMid1` (#ec79ea) and `colorMid2` (#d945c9), puts them into a local `gradientColors` array, and hands that array to `setGradient` on each of the four `MSVGradientTextView`s, calling `invalidate` after each. The header views are locals too, so once the constructor returns, nothing in the object can reach the headers again. The colors are fixed at construction and cannot be changed from outside.

The only creator of this view is the list adapter, which builds it with `new MSVDetailedStatsView(myScoreFormatter)`. That call has to keep compiling and keep producing the same pink gradient. So the new ability has to be an addition. The existing constructor stays, and its default colors do not change.

I want a public setter that takes an int array, stores it, and reapplies it to all four texts. For that to work on the headers, `txtDanceStreakHeader` and `txtKcalBurnedHeader` become fields next to `txtDanceStreak` and `txtKcalBurned`. The constructor assigns the fields instead of declaring locals. The four setGradient/invalidate pairs collapse into one private helper that applies the stored colors to one view and invalidates it. The constructor then calls the public setter with a `DEFAULT_GRADIENT_COLORS` constant that holds the same two parsed colors. The first paint and any later change then go through the same path, so they cannot drift apart. The comment about `invalidate` moves into the helper, where it still describes the call beside it.

There is another way: a second constructor that takes the colors, with the current one delegating to it. I prefer the setter. A constructor argument would still freeze the colors for the life of the view. The setter lets the adapter restyle a section that already exists, for example when a theme changes, and it needs no new construction path. The typeface calls stay before the gradient, as they are now, so the first paint keeps the same order of calls.

Validation is the main edge case. The gradient text view probably builds an Android `LinearGradient` from the array. That class rejects fewer than two colors, but only when the shader is built, which is probably later, at draw or layout time, far from the faulty call. A null array would probably fail just as late. So the setter throws `IllegalArgumentException` at once for null or for length below two. Today no caller can pass a bad gradient at all, so this check only covers the new entry point. It cannot break the existing call, because the defaults have two colors.

Aliasing is the second edge case. The setter stores `gradientColors.clone()`, so a caller who reuses or changes its array afterwards does not quietly change what the view holds. A small getter returns a clone of the current colors, so the adapter or a test can read the state without being able to mutate it. `DEFAULT_GRADIENT_COLORS` is a shared static array. Since the setter clones it, no instance ever holds the static array itself, and nothing can corrupt the default for later instances. All four views still receive one shared array per call, just as the single local `gradientColors` was shared before. That keeps the behaviour the same when `setGradient` keeps a reference.

Two examples. With no call to the new setter, which is what the adapter does today, all four texts get {#ec79ea, #d945c9} and are invalidated, the same as the current constructor. Calling it with {Color.RED, Color.YELLOW, Color.RED} stores a copy of that three-color array and reapplies it to both headers and both values, each invalidated. A single-color array such as {Color.WHITE} throws immediately and leaves the previous colors in place, because the check runs before anything is stored.

Outside the new methods, `onDancerCardUpdated` and `getStatsView` are untouched. The number formatting, the header strings from `MSVOasis`, and the inflation with a null parent behave as before. The class comment at the top says both headers and values get a two-color gradient. I extend it to say that this pink gradient is the default and can be replaced, so the description stays true.

A test should check four things. A freshly built view reports the two default colors from the getter. A three-color array is accepted and returned by the getter as an equal but distinct array. Changing the caller's array after the call does not change the getter's result. Null and one-element arrays throw `IllegalArgumentException` and leave the previous colors reported. With a test double for `MSVGradientTextView`, the test could also confirm that each of the four views receives `setGradient` followed by `invalidate` on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows two detailed dancer-card stats, the longest dance streak and the kilocalories burned, as
  * gradient text. The constructor inflates the layout without a parent and gives both headers and
- * both values the default typeface and a two-color gradient. It also fills the headers from
+ * both values the default typeface and a two-color pink gradient, which setGradientColors can later
+ * replace with other colors. It also fills the headers from
  * MSVOasis string ids. onDancerCardUpdated later writes the two numbers through the formatter
  * passed in.
  */
@@ -30,8 +31,16 @@
 	 */
 	private DecimalFormat myScoreFormatter;
 	
+	/** Colors used when no other gradient is requested: a light and a darker pink. */
+	private static final int[] DEFAULT_GRADIENT_COLORS = { Color.parseColor("#ec79ea"), Color.parseColor("#d945c9") };
+	
+	private MSVGradientTextView txtDanceStreakHeader;
+	private MSVGradientTextView txtKcalBurnedHeader;
 	private MSVGradientTextView txtDanceStreak;
 	private MSVGradientTextView txtKcalBurned;
+	
+	/** The gradient currently drawn on both headers and both values. */
+	private int[] myGradientColors;
 	
 	public MSVDetailedStatsView(DecimalFormat scoreFormatter)
 	{
@@ -41,35 +50,54 @@
 				.inflate(R.layout.dancer_card_detailed_stats, null);
 		
 		final Typeface font = MSVViewUtility.getDefaultTypeface();
-		MSVGradientTextView txtDanceStreakHeader = (MSVGradientTextView)this.mRootView.findViewById(R.id.dancer_card_detailed_stats_dance_streak_header);
-		MSVGradientTextView txtKcalBurnedHeader = (MSVGradientTextView)this.mRootView.findViewById(R.id.dancer_card_detailed_stats_kcal_burned_header);
+		txtDanceStreakHeader = (MSVGradientTextView)this.mRootView.findViewById(R.id.dancer_card_detailed_stats_dance_streak_header);
+		txtKcalBurnedHeader = (MSVGradientTextView)this.mRootView.findViewById(R.id.dancer_card_detailed_stats_kcal_burned_header);
 		txtDanceStreak = (MSVGradientTextView)mRootView.findViewById(R.id.dancer_card_detailed_stats_dance_streak);
 		txtKcalBurned = (MSVGradientTextView)mRootView.findViewById(R.id.dancer_card_detailed_stats_kcal_burned);
-		
-		final int colorMid1 = Color.parseColor("#ec79ea"); 
-		final int colorMid2 = Color.parseColor("#d945c9");
-		final int[] gradientColors = { colorMid1, colorMid2 };
 		
 		txtDanceStreakHeader.setTypeface(font);
 		txtDanceStreak.setTypeface(font);
 		txtKcalBurnedHeader.setTypeface(font);
 		txtKcalBurned.setTypeface(font);
 		
-		txtDanceStreakHeader.setGradient(gradientColors);
-		// invalidate requests a redraw so that the new gradient is drawn on the view.
-		txtDanceStreakHeader.invalidate();
-		txtKcalBurnedHeader.setGradient(gradientColors);
-		txtKcalBurnedHeader.invalidate();
-		txtDanceStreak.setGradient(gradientColors);
-		txtDanceStreak.invalidate();
-		txtKcalBurned.setGradient(gradientColors);
-		txtKcalBurned.invalidate();
+		setGradientColors(DEFAULT_GRADIENT_COLORS);
 		
 		MSVOasis oasis = MSVOasis.getInstance();
 		txtDanceStreakHeader.setText(oasis.getStringFromId("Dancer_Card_Longest_Dance_Streak"));
 		txtKcalBurnedHeader.setText(oasis.getStringFromId("Dancer_Card_Kilo_Calories_Burned"));
 		
 		myScoreFormatter = scoreFormatter;
+	}
+	
+	/**
+	 * Replaces the gradient drawn on both headers and both values and redraws them. At least two
+	 * colors are needed. The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public void setGradientColors(int[] gradientColors)
+	{
+		if (gradientColors == null || gradientColors.length < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		
+		myGradientColors = gradientColors.clone();
+		applyGradient(txtDanceStreakHeader);
+		applyGradient(txtKcalBurnedHeader);
+		applyGradient(txtDanceStreak);
+		applyGradient(txtKcalBurned);
+	}
+	
+	/** Returns a copy of the gradient colors currently drawn on the stats. */
+	public int[] getGradientColors()
+	{
+		return myGradientColors.clone();
+	}
+	
+	private void applyGradient(MSVGradientTextView textView)
+	{
+		textView.setGradient(myGradientColors);
+		// invalidate requests a redraw so that the new gradient is drawn on the view.
+		textView.invalidate();
 	}
 	
 	@Override
